The guide overlay can be shown but never closes by itself. Tapping it is swallowed and nothing else happens, so every caller has to find its own way to hide or detach it. A caller that shows guides one after another also has no signal for when the current one is gone. I want callers to be able to opt in to tap-to-dismiss, to choose whether dismissing also detaches the overlay from its parent, and to be told when a shown guide has been dismissed. Default behaviour must stay exactly as it is today.

The overlay registers itself as its own click listener and its onClick body is empty. The doc comment on onClick explains why: registering a listener makes the view clickable, so touches on the full-screen overlay do not fall through to the views below. The side effect is that a tap does nothing. Once checkShow sets visibility to VISIBLE, only the caller can take the guide away, and the class offers no help with that. There is no hide method, no way to detach the view, and no way to learn that the user has finished with it.

Callers create the overlay with type 2, set a location and an image, attach it with addToParent and call checkShow. One caller keeps a list of pending guides and takes the first one with list.get(0). It probably wants to show the next guide once the current one is closed. Today it has to hook its own listener onto the overlay or track the state some other way. A dismissal notification built into the class would give it a natural place to do that.

I want the feature to be strictly opt-in. Changing the empty onClick into an unconditional hide would change what every current caller sees, and some of them probably rely on the guide staying up until they remove it. So I am adding a boolean, dismissOnClick, which defaults to false. onClick calls dismiss only when the flag is set. With the default, a tap on a visible overlay still leaves it VISIBLE and attached, exactly as now.

Dismissing has two reasonable meanings: hiding the view, or hiding it and also removing it from the parent it was added to. Which one is right depends on the caller. If a caller reuses the same overlay and calls checkShow again later, it must not be detached. If the guide is one-shot, leaving a GONE full-screen view in the content frame is clutter. For that I am adding a second flag, removeOnDismiss, also false by default. Hiding always happens. Removal happens only when that flag is set and getParent is not null.

For the notification I am defining a small nested interface, OnGuideDismissListener, with a single method that receives the overlay. Passing the view lets one listener serve several guides, which fits the queue-style caller. A plain Runnable would also work. The nested interface reads better next to the existing View.OnClickListener usage and leaves room to pass the view. The setter follows the usual Android naming, setOnGuideDismissListener.

The dismiss method itself is public. A caller may want to close the guide from code, for example when the screen changes, and get the same listener call and detach behaviour as a tap. It first checks getVisibility against VISIBLE and returns early otherwise. That makes repeated calls harmless and guarantees the listener fires once per shown-to-hidden transition rather than once per call. After the check it sets GONE, removes the view from the parent if removeOnDismiss is set, and then notifies the listener. I call the listener last so that it sees the final state. If it inspects the overlay or shows the next guide, this one is already hidden and, if requested, detached.

I am also adding isShowing, which is true when the view is VISIBLE and has a parent. Callers that queue guides can use it to decide whether a guide is still on screen. Because of the parent check, an overlay that checkShow made visible but that was never attached, or that a dismissal detached, does not count as showing.

One gap needs care. Only the (Context, int) constructor calls init, and init is where setOnClickListener(this) happens, according to the onClick doc comment. An overlay inflated from XML that never has init called would not be clickable at all, so switching on dismissOnClick would silently do nothing. To close that gap, setDismissOnClick registers the overlay as its own click listener whenever the flag is turned on. Registering the same listener twice on a view that init already set up is harmless. It simply replaces the listener with itself, and it also ensures the view is clickable. Turning the flag off does not unregister anything, because the overlay must keep swallowing touches either way.

Two comments become incomplete. The header comment describes the lifecycle as init, setLocation and checkShow. It should now say that a tap is swallowed by default and, when enabled, hides the overlay, optionally detaches it, and notifies a listener. The onClick doc comment says the listener is empty, which will no longer be true, so I am rewording it to keep the touch-blocking explanation and add the conditional dismissal. I am also adding a note near the setVisibility(View.VISIBLE) call at the end of checkShow. If a dismissal detached the overlay, checkShow still resizes the spacers and marks it visible, but nothing appears until addToParent attaches it again. I prefer documenting this over having checkShow reattach the view, because checkShow does not know which parent or layout params the caller wants.

checkShow already clears addViewArray and resizes spacers, and I am leaving that logic alone. The dismiss path does not touch location, the spacer layout params or the image. So a hidden but still attached overlay can be shown again by calling checkShow, and it comes back at the same spot with the same picture.

Take an example with the defaults: an overlay of type 2, location {120, 300}, attached and shown with checkShow. The top spacer is 300 high, the left spacer 0 wide, and visibility is VISIBLE. A tap calls onClick, dismissOnClick is false, nothing happens, and the overlay stays VISIBLE with its parent. isShowing returns true. That is the same outcome as today, apart from the new query.

Now take the same overlay with setDismissOnClick(true), setRemoveOnDismiss(true) and a listener. A tap calls dismiss. Visibility is VISIBLE, so it becomes GONE, the view is removed from its parent, getParent becomes null, and the listener is called once with the overlay. isShowing now returns false. If code then calls dismiss again, visibility is GONE, so the early return triggers and the listener is not called a second time. With removeOnDismiss left false, the tap leaves the view GONE but still attached, and checkShow makes it VISIBLE again.

A test should pin down these behaviours. With default flags, onClick leaves the view visible and attached and never calls a listener. With dismissOnClick set, one onClick hides the view and calls the listener exactly once, and a second dismiss call does not call it again. removeOnDismiss decides whether getParent is null afterwards. After a non-removing dismissal, checkShow brings visibility back to VISIBLE with the spacer sizes from the stored location. An overlay built with the (Context, AttributeSet) constructor becomes dismissable by tap once setDismissOnClick(true) is called. isShowing is false for an overlay that is visible but has no parent.

@@ -4,7 +4,9 @@
  * layout, keeps the spacers' layout params and hides the overlay. setLocation stores a coordinate
  * pair, and checkShow sizes the spacers from it and makes the overlay visible. Only the (Context,
  * int) constructor calls init, so an overlay built from XML needs an explicit init call before
- * checkShow.
+ * checkShow. By default a tap on the overlay is swallowed and nothing else happens; with
+ * setDismissOnClick(true) a tap hides the overlay, detaches it from its parent if
+ * setRemoveOnDismiss(true) was also called, and notifies the OnGuideDismissListener if one is set.
  */
 package com.galnero.ui.view;
 
@@ -41,6 +43,25 @@
 	 * zero until setLocation runs.
 	 */
 	int[] location = new int[2];
+	/**
+	 * When true, a tap on the overlay dismisses it. Off by default, so the overlay stays up until
+	 * the caller hides it.
+	 */
+	private boolean dismissOnClick = false;
+	/**
+	 * When true, dismissing also removes the overlay from its parent, so checkShow cannot bring it
+	 * back until addToParent is called again.
+	 */
+	private boolean removeOnDismiss = false;
+	private OnGuideDismissListener dismissListener;
+
+	/**
+	 * Notified once each time a shown overlay is dismissed, after it has been hidden and, if
+	 * requested, removed from its parent.
+	 */
+	public interface OnGuideDismissListener {
+		void onGuideDismiss(DynamicGuideView view);
+	}
 
 	public DynamicGuideView(Context context, int type) {
 		super(context);
@@ -114,6 +135,8 @@
 			break;
 		}
 		// The changed params are applied when this visibility change triggers a new layout pass.
+		// If a dismissal removed the overlay from its parent, it stays off screen until addToParent
+		// attaches it again.
 		setVisibility(View.VISIBLE);
 	}
 	
@@ -121,6 +144,28 @@
 		image.setImageDrawable(mContext.getResources().getDrawable(imageID));
 	}
 
+	/**
+	 * Makes a tap on the overlay dismiss it. Without this the tap is only swallowed. Turning it on
+	 * also registers the click listener, so an overlay built from XML without init reacts too.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		if (dismissOnClick) {
+			setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Makes a dismissal also remove the overlay from its parent instead of only hiding it.
+	 */
+	public void setRemoveOnDismiss(boolean removeOnDismiss) {
+		this.removeOnDismiss = removeOnDismiss;
+	}
+
+	public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
 	public void addToParent(ViewGroup parent) {
 		parent.addView(this);
 	}
@@ -131,11 +176,39 @@
 	}
 
 	/**
-	 * The listener is empty, but registering it in init makes the overlay clickable, so touches on
-	 * it do not reach the views below.
+	 * Registering this listener in init makes the overlay clickable, so touches on it do not reach
+	 * the views below. The tap dismisses the overlay only when dismissal on tap is switched on.
 	 */
 	@Override
 	public void onClick(View view) {
+		if (dismissOnClick) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Hides the overlay and, if requested, removes it from its parent, then notifies the listener.
+	 * Calling it on an overlay that is already hidden does nothing, so the listener is not told
+	 * twice.
+	 */
+	public void dismiss() {
+		if (getVisibility() != View.VISIBLE) {
+			return;
+		}
+		setVisibility(View.GONE);
+		if (removeOnDismiss && getParent() != null) {
+			((ViewGroup) getParent()).removeView(this);
+		}
+		if (dismissListener != null) {
+			dismissListener.onGuideDismiss(this);
+		}
+	}
+
+	/**
+	 * True while the overlay is visible and attached to a parent.
+	 */
+	public boolean isShowing() {
+		return getVisibility() == View.VISIBLE && getParent() != null;
 	}
 
 	/**
